When two versions of a plugin command are compared for API compatibility, the only answer is yes or no. Someone who gets a "no" cannot tell whether a property was dropped, a property was added, a shared property changed or the extension no longer matches, and has to compare the definitions by hand.

Make it possible to ask a command how its API differs from another's and get the complete picture in one go, with the property names involved. It must always agree with the existing yes/no check, whose answers must not change.

The comparison in apiEquals carries everything in a single boolean. It collects the property names of both commands into two sets, assigns the result of comparing them, and lets the extension check run only if that result is still true. According to its own comment, it then matches each property with the other command's first property of the same name. All of that knowledge is thrown away at the return, so a false says nothing about which stage failed.

That is a real gap, because the stages mean different things to whoever has to react. A property present on one side only is a different situation from a property that exists on both sides with an incompatible definition, and both differ from an extension mismatch. Today the only way to tell them apart is to repeat the comparison outside the class, which means copying rules such as "first property of that name wins" into code that should not know them.

Take a command with properties a, b and c, compared with one that has b, c and d, where the two c properties are not API equal. Under the present lines the sets are {a, b, c} and {b, c, d}, equals gives false, the extension guard is skipped because result is false, and the caller receives false. Nothing reveals that c is also a problem, and someone who repairs a and d only finds c on the next attempt.

With the new method the same pair yields a result whose names only in this command are a, whose names only in the other are d, and whose changed names are c. The extension flag is worked out as well, regardless of the property names. For a, b against b, a with matching definitions, all three sets are empty, and with no extension on this side isEmpty returns true, which is what apiEquals says for the same input.

I put this in a separate method, getApiDifferences, instead of changing what apiEquals returns. The boolean is the existing contract and has to keep compiling and answering as it does. A plain list of message texts would also be possible, but then this class would pick the wording and callers would have to parse strings to act on them. A small result object with three name sets and one flag leaves the phrasing to the caller.

It is tempting to reduce apiEquals to a call that checks whether the differences are empty. I decide against that. At present the extension comparison never runs when the names already differ, and an Extension implementation may probably make assumptions about what it is handed. Running it unconditionally from apiEquals could bring out an exception where callers get a plain false today. Keeping the early exit there avoids the question, and only those who ask for the full report pay for the full walk.

The two methods still should not each have their own idea of what a set of names is. The two collecting loops in apiEquals are the same code written twice, and the report needs that step twice more. I move it into one private helper, propNames, which takes a property list. In apiEquals it is fed with this.propertyList and that.getPluginProps(), the same two sources as before, so the comparison sees the same names.

The helper uses a LinkedHashSet where the loops use a HashSet. Set equality ignores iteration order, so the outcome in apiEquals is unaffected. For the report the order matters to a reader: names come out in the order in which the properties were added to the command, not in hash order, which makes output predictable and tests easy to write. HashSet then has no remaining use and its import gives way to the linked variant.

Duplicate property names need care. The present rule matches every property here with the other side's first one of that name, so a second a on this side is compared with the first a over there. The report follows the same rule. If both copies of a fail, the name still appears once, because the changed names are gathered in a set. Agreeing with apiEquals matters more here than inventing a better pairing for duplicates, which would be a separate decision.

The extension rule has an asymmetry that I keep deliberately. The check is guarded by this.extension != null, so a command without an extension passes against one that has an extension, while in the opposite direction the extension's own apiEquals receives null and decides. Reporting the first case as a difference would give a non-empty report next to a true from apiEquals. The two would contradict each other, so the report stays silent there and its comment says so.

Agreement can be argued directly. Name sets are equal exactly when neither side has a name the other lacks, which is when the two one-sided sets are empty. With equal names, the remaining conditions are that no matched pair fails and that the extension check passes, and those are the changed names and the flag. So isEmpty is true in the same cases as apiEquals, provided the property and extension comparisons answer consistently when asked twice.

The result type is a nested static class with a private constructor, since only Command has a reason to build one. It wraps its sets as unmodifiable so that a caller cannot alter a finding after the fact. It adds no field to Command, which is important because equals and hashCode work by reflection over the fields. A cached result stored in the command would have leaked into both, and it would also go stale as soon as another property is added.

Existing users are not touched. The plugin loader, for instance, reads the name, description, extension and property list of a new command, and none of those accessors change. The file header and the comment on apiEquals do need a line each, so that someone who reads about the boolean check also learns where the detailed answer is. Whether any caller should switch to the report is a question for that code and still has to be checked.

A test should pin down the mixed example above, asserting the three sets and their order, and the reordered a, b against b, a giving an empty report. It should cover a failing extension alongside differing names, since that is exactly the combination the boolean check never reaches. It should also cover an extension only on the other side, which must stay empty, and a duplicated name listed once. Each case should assert that isEmpty equals the answer of apiEquals for the same pair, because that agreement is the promise most easily broken later.

@@ -3,6 +3,7 @@
  * list, the CommandLine it runs, an optional post-processing script, a string list and an optional
  * Extension. Property lookups scan the list by name, and getPluginProps hands out copies.
  * apiEquals compares two commands by property names, extension and each same-named property pair.
+ * getApiDifferences runs the same comparison to the end and reports each part that differs.
  */
 package com.torrotix.air.plugin_command;
 
@@ -10,7 +11,8 @@
 import com.torrotix.air.plugin_command.xml.PropertyHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,17 @@
         return new ArrayList<PluginCommandProperty>(propertyList);
     }
 
+    /**
+     * Collects each distinct name once, in the order of the first property that has it.
+     */
+    private static Set<String> propNames(List<PluginCommandProperty> props) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PluginCommandProperty prop : props) {
+            names.add(prop.getName());
+        }
+        return names;
+    }
+
     @Override
     public void addPluginProp(PluginCommandProperty property) {
         propertyList.add(property);
@@ -125,18 +138,11 @@
      * Property order does not matter: names are compared as sets, then each property here is
      * matched with the other command's first property of that name. Example: a, b against b, a
      * gives equal sets, then a is compared with a and b with b.
+     * The first difference settles the answer; getApiDifferences reports all of them.
      */
     public boolean apiEquals(Command that) {
         boolean result = true;
-        Set<String> thisPropNames = new HashSet<String>();
-        for (PluginCommandProperty thisProp : this.propertyList) {
-            thisPropNames.add(thisProp.getName());
-        }
-        Set<String> thatPropNames = new HashSet<String>();
-        for (PluginCommandProperty thatProp : that.getPluginProps()) {
-            thatPropNames.add(thatProp.getName());
-        }
-        result = thisPropNames.equals(thatPropNames);
+        result = propNames(this.propertyList).equals(propNames(that.getPluginProps()));
 
         if (result && this.extension != null) {
             result = this.extension.apiEquals(that.extension);
@@ -157,6 +163,32 @@
         return result;
     }
 
+    /**
+     * Makes the comparison of apiEquals without stopping early, so a caller can tell what differs.
+     * The result is empty exactly when apiEquals returns true. As there, an extension that only
+     * the other command has does not count as a difference.
+     */
+    public ApiDifferences getApiDifferences(Command that) {
+        Set<String> onlyInThis = new LinkedHashSet<String>();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (PluginCommandProperty thisProp : this.propertyList) {
+            PluginCommandProperty thatProp = that.getPluginProp(thisProp.getName());
+            if (thatProp == null) {
+                onlyInThis.add(thisProp.getName());
+            } else if (!thisProp.apiEquals(thatProp)) {
+                changed.add(thisProp.getName());
+            }
+        }
+
+        Set<String> onlyInThat = propNames(that.getPluginProps());
+        onlyInThat.removeAll(propNames(this.propertyList));
+
+        boolean extensionChanged =
+                this.extension != null && !this.extension.apiEquals(that.extension);
+
+        return new ApiDifferences(onlyInThis, onlyInThat, changed, extensionChanged);
+    }
+
     @Override
     public boolean equals(Object o) {
         return EqualsBuilder.reflectionEquals(this, o);
@@ -166,4 +198,47 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * What getApiDifferences found. "This" is the command it was called on, "that" the argument.
+     * The name sets are read-only and keep the order of the properties.
+     */
+    public static class ApiDifferences {
+        private final Set<String> onlyInThis;
+        private final Set<String> onlyInThat;
+        private final Set<String> changed;
+        private final boolean extensionChanged;
+
+        private ApiDifferences(Set<String> onlyInThis, Set<String> onlyInThat,
+                Set<String> changed, boolean extensionChanged) {
+            this.onlyInThis = Collections.unmodifiableSet(onlyInThis);
+            this.onlyInThat = Collections.unmodifiableSet(onlyInThat);
+            this.changed = Collections.unmodifiableSet(changed);
+            this.extensionChanged = extensionChanged;
+        }
+
+        public Set<String> getPropNamesOnlyInThis() {
+            return onlyInThis;
+        }
+
+        public Set<String> getPropNamesOnlyInThat() {
+            return onlyInThat;
+        }
+
+        /**
+         * Names that both commands have, but whose properties are not API equal.
+         */
+        public Set<String> getChangedPropNames() {
+            return changed;
+        }
+
+        public boolean isExtensionChanged() {
+            return extensionChanged;
+        }
+
+        public boolean isEmpty() {
+            return onlyInThis.isEmpty() && onlyInThat.isEmpty() && changed.isEmpty()
+                    && !extensionChanged;
+        }
+    }
 }
